The two routines that read the numbered index parameters are harder to follow than they need to be. The first field of each entry is read and checked by hand, although a helper that turns an empty or missing token into null already serves every later field. Two null checks test the result of `new` and can never fire. Choosing the database relies on a `found` flag, a nested `if`, and a separate fallback to element 0. The code should be simpler to read and to trust. Every list, choice and result must stay exactly as it is today.

In getIndexParameter, the first token of an entry, the index URL, gets special treatment. It is read with pst.nextToken() directly, compared with null, then measured and compared with zero length. Every later field goes through getNextIndexToken, which already does the same job: it returns null when no token is left or when the token is empty. So the file has two codings of one rule, "an empty field counts as absent", and only one of them carries the comment explaining why.

Two checks are dead. In getIndexParameter, "if (param == null) return null;" follows "param = new IndexDbParam();". In LoadIndexParameters, "if (applet.IndexParams == null) return null;" follows "applet.IndexParams = new Vector();". In Java, new never yields null; it either succeeds or throws. Each check suggests a failure path that does not exist, and the Vector one would even leave the method half done if it could fire.

The selection loop in LoadIndexParameters is the bigger source of friction. It keeps three pieces of state: closestPar, a found flag, and useCountry, computed up front. Inside the loop it branches on !found, then on language, then on useCountry plus country, with an else-if on closestPar == null. After the loop there is another branch: return null for an empty list, closestPar if set, or else elementAt(0). The rule it carries out is simple. The first full match wins, then the first language match, then the first entry. That rule is spread over the loop and the tail.

I want to state the rule once, as a ranking. A small instance method, matchLevel, gives each entry a level. It returns 2 when language matches and the wanted country is non-empty and equal to LocaleCountry. It returns 1 when only the language matches, and 0 otherwise. The loop keeps bestLevel, starting at -1, and takes a new entry only when its level is strictly greater. Because the comparison is strict, the first entry at any level is kept, which gives the "first wins" behaviour.

Level 2 is the highest possible, so nothing can replace a full match. That makes the found flag unnecessary. Starting at -1 means the very first non-null entry is always taken at level 0 or better. So closestPar already holds the "first in the list" fallback, and the elementAt(0) branch and the size() check both go away. closestPar stays null exactly when no entry was added, which is the case the old code answered with null.

I considered a smaller change that only flattens the nested ifs and keeps found. That would still leave the fallback to element 0 apart from the rest of the rule. Another option was to pull the base-path and locale blocks of getIndexParameter into helpers too. Those blocks are not duplicated anywhere, though, and moving them would only spread the method out without removing repetition. The ranking removes state as well as lines, so it is the change worth making.

Take entries index1 enGB, index2 deDE and index3 deAT, asked for with "de", "AT". Today index1 fails the language test. index2 matches the language and closestPar is null, so it is taken. index3 matches both, so it becomes closestPar and found is set, and index3 is returned. With the ranking the levels are 0, 1 and 2. Each beats the bestLevel before it, so the answer is again index3.

Asked for with "fr", "" over index1 enGB and index2 deDE, today closestPar stays null and elementAt(0), index1, is returned. With the ranking, index1 is taken at level 0 over -1. index2 is also level 0, which is not strictly greater, so index1 is returned. Both cases match the two calls made from the tests, "de"/"AT" and "fr"/"".

On the edges: an empty country argument never yields level 2, because matchLevel tests country.length() > 0 just as useCountry did. A null language throws a NullPointerException in the same place as before, but a null country does not: country.length() used to run before the loop and now runs inside matchLevel, only once the language matches. For language, the first call still comes on the first non-null entry. The change in timing is for a null country when no entry matches the language, including when there are no entries at all. A null country then no longer gets touched, which is harmless. The comment saying both arguments must be non-null stays true. Null entries from empty parameters are still skipped and never ranked, and every non-empty entry is still added to IndexParams in order, whether or not it is chosen.

For the first token, moving to getNextIndexToken adds a hasMoreTokens call before nextToken. The trimmed string is known to be non-empty at that point, so the tokenizer should probably always have a first token, and the result is the same. An empty first field, as in ",page,base", gives null just as the length test did. This is worth pinning in a test, because a NoSuchElementException from the first nextToken would escape getIndexParameter. LoadIndexParameters would then treat it as the end of the list. I also switch the ".his" test to endsWith while keeping the length > 4 guard, so a bare ".his" is still kept as the URL, as before.

Nothing outside the file changes. The signatures of getIndexParameter and LoadIndexParameters stay the same, the fields of IndexDbParam keep their names, and matchLevel is private. SpyCD still receives the same entry in currentIDbP and the same IndexParams list.

A test should pin down four cases: full match beating an earlier language match; first language match beating a later one; the first entry returned when nothing matches; and null when index1 is missing. It should also check that an entry whose URL field is empty is not listed and does not end the scan of later indexes.

@@ -45,26 +45,19 @@
          return null;  // parsed OK but no index found
 
       // Tokens are trimmed and one comma is consumed per token, so an empty field as in url,,base
-      // yields an empty token that getNextIndexToken turns into null.
+      // yields an empty token that getNextIndexToken turns into null, the URL field included.
       PHDStringTokenizer pst = new PHDStringTokenizer (str, ",", true);
 
-      url = pst.nextToken();
+      url = getNextIndexToken (pst);
       if (url == null)
-         return null;
-
-      len = url.length();
-      if (len == 0)
          return null;   // parsed, but no data
 
       // For example db/main.his becomes db/main.
-      if ((len > 4) && (url.substring(len-4).equals(".his")))
-         // Strip off .his just in case incorrectly there
-         url = url.substring(0, len-4);
+      // Strip off .his just in case incorrectly there
+      if ((url.length() > 4) && url.endsWith (".his"))
+         url = url.substring(0, url.length()-4);
 
       param = new IndexDbParam();
-      if (param == null)
-         return null;
-
       param.URLNoExt = url;
 
       // Update the base URL to include the passed in sub path if any
@@ -124,20 +117,27 @@
       return str;
    }
 
+   // Rates how well this entry suits the wanted locale: 2 when language and country both match,
+   // 1 when only the language matches and 0 otherwise. An empty country never gives 2.
+   private final int matchLevel (String language, String country)
+   {
+      if (!language.equals(LocaleLanguage))
+         return 0;
+      if ((country.length() > 0) && country.equals(LocaleCountry))
+         return 2;
+      return 1;
+   }
+
    // Loads the index parameters into the applet's index list
    final static IndexDbParam LoadIndexParameters (SpyCD applet, String language, String country)
    {
    // Both language and country must be non-null; an empty country restricts matching to language
    // alone.
    IndexDbParam par, closestPar = null;
-   int num;
-   boolean found = false, useCountry;
+   int num, level, bestLevel = -1;
 
       // Init the list of database and associated values
-      useCountry = country.length() > 0;
       applet.IndexParams = new Vector();
-      if (applet.IndexParams == null)
-         return null;
 
       // The first entry matching both language and country wins. Failing that, the first entry
       // with a matching language is chosen, and failing that, the first entry of the list.
@@ -162,32 +162,18 @@
          {
             // Every non-empty entry is listed, whether or not it is chosen.
             applet.IndexParams.addElement (par);
-            if (!found)
+            // Only a strictly better match replaces the one held, so the first entry of each
+            // level wins. The first entry of all is held until a language match turns up.
+            level = par.matchLevel (language, country);
+            if (level > bestLevel)
             {
-               if (language.equals(par.LocaleLanguage))
-               {
-                  if ((useCountry) && (country.equals(par.LocaleCountry)))
-                  {
-                     // Local and country match. Great.
-                     closestPar = par;
-                     found = true;
-                  }
-                  else if (closestPar == null)
-                     // Might be first we hit with a matching language
-                     closestPar = par;
-               }
+               closestPar = par;
+               bestLevel = level;
             }
          }
       } // For all db in parameter list
 
-
-      // Zero index parameters
-      if (applet.IndexParams.size() == 0)
-         return null;
-
-      if (closestPar != null)
-         return closestPar;  // Preferred user default
-
-      return ((IndexDbParam) applet.IndexParams.elementAt(0));  // Just the first one in a list
+      // Null for zero index parameters, else the preferred user default or the first in the list
+      return closestPar;
    }
 }
